The custom dialog's first two buttons report their index but leave the dialog open. Only its third button closes it, and native code has no way to close any dialog this class shows. For something like a terms-of-service prompt, the game learns that the player accepted or declined, but the dialog stays on screen with nothing to remove it.

The native side needs a way to close the dialog that was shown last, whichever method opened it. Closing it this way must not report a button. It must be safe to call from any thread, and it must do nothing harmful when no dialog is open.

Today both methods build an AlertDialog.Builder on the calling thread. Each then posts a runnable to FTTMainActivity.instance that calls builder.create() and show(). The created dialog exists only as a local inside that runnable. Once the runnable returns, nothing in the class can reach the dialog again. In ShowNativeDialog that is mostly harmless, because positive, negative and neutral buttons close the dialog themselves after FTTJNI.NativeDialogButton fires.

In showCustomDialog, the buttons come from an inflated layout, not from the builder. The listeners on messageButton1 and messageButton2 only call FTTJNI.NativeDialogButton(0) and (1). The comment above them says so: they leave the dialog open. The builder uses setCancelable(false), so back and outside taps do nothing either. The only exit is messageButton3, whose listener is attached inside the runnable and calls dialog.dismiss() after reporting 2.

We know TermsOfServiceDialog routes its ShowNativeDialog through showCustomDialog with a terms layout and three buttons. With the present lines, a player who presses the first button gets index 0 reported, and the dialog stays exactly where it was. The native handler probably wants to proceed at that point. It cannot close the dialog, and it cannot press button 3 on the player's behalf.

The root cause is that the class forgets the dialog it created. My plan is to remember the dialog shown last in a private static field. Both runnables set it right after create(). A new public static method, reachable from native code by name in the same way showCustomDialog already is, posts a runnable to the UI thread. That runnable dismisses the remembered dialog if it is still showing and then forgets it. Closing this way reports nothing through FTTJNI.NativeDialogButton. The native side asked for the close, so echoing a button index back would be confusing.

I also considered making buttons 1 and 2 dismiss the dialog the way button 3 does. That would change behaviour existing callers rely on. The comment documents the stay-open behaviour as deliberate, probably so the native side can validate a choice or refuse it. A separate close call keeps that behaviour and hands the decision to the caller. Returning the AlertDialog from the two methods would not work either, because the dialog is created later on the UI thread, after the methods have already returned.

Keeping the reference accurate is the fiddly part. Dialogs close in several ways that bypass the new method: builder buttons in ShowNativeDialog, and button 3 in the custom dialog. A small private helper sets the field and installs an OnDismissListener on the dialog. When any dismissal happens, the listener clears the field, but only if the field still points at the dialog being dismissed. I install the listener with Dialog.setOnDismissListener after create() rather than through the builder, since the builder variant needs a newer API level. Comparing the AlertDialog field against the DialogInterface argument by reference is enough here.

Threading stays simple because the field is only touched on the UI thread: in the show runnables, in the dismiss listener and in the close runnable. The close method follows the same pattern as the existing code. It reads FTTMainActivity.instance and posts with runOnUiThread, so the instance must already be set, as the file header already requires. Ordering matters in one case. If native code requests a dialog and then immediately asks to close it from the same background thread, both runnables go into the UI queue in that order. The show runs first and the close then finds the dialog. If the calls come from the UI thread, runOnUiThread runs each one at once, so the order still holds.

Edge cases. A close with no dialog open finds null and does nothing. A close after the player already pressed OK in ShowNativeDialog also finds null, because the button's auto-dismiss fired the listener. If two dialogs are stacked, only the later one is remembered, so a close removes that one and leaves the earlier one. When the earlier one later closes, its listener sees that the field points elsewhere and does not clear it. I keep the isShowing() check before dismiss() so that a dialog already going away is not touched twice, and I null the field in the close runnable regardless.

Here is a concrete example. Under the present lines, showCustomDialog with the terms layout followed by a press on TOSbutton1 calls NativeDialogButton(0), and the dialog remains visible indefinitely. Under the new lines, the same press still calls NativeDialogButton(0) and the dialog still remains. When the native side then calls the close method, the dialog disappears and no second button report occurs. A second example is ShowNativeDialog with "OK", null and null. Pressing OK reports 0 and closes the dialog as before. The dismiss listener clears the field, so a later close call is a no-op.

Comments need to follow. The file header gains a sentence saying the last dialog can be closed from code. The showCustomDialog javadoc currently ends with "does not close the dialog on its own", and I extend it to say which two things do close it. The comment above the first two listeners gets a note pointing at the close method. The comment about button 3 inside the runnable stays true as written.

Nothing visible to existing callers changes. Signatures, button indices, cancelability and layout handling are untouched, so the TermsOfServiceDialog override and the nativeDialog field in FTTMainActivity compile and behave as before. The new runnable is a plain Runnable rather than the Thread-wrapped one; the existing comment already explains that the wrapping starts no thread.

A test should pin down the following cases. A custom dialog stays open after buttons 1 and 2, and closes with no extra NativeDialogButton call when the close method runs. A close immediately after a show request from a background thread closes the dialog rather than missing it. A close with nothing shown, or after a builder button already closed the dialog, does nothing. With two stacked dialogs, only the later one closes.

@@ -2,7 +2,8 @@
  * Builds modal dialogs from strings passed in and reports which button was pressed through
  * FTTJNI.NativeDialogButton, with index 0, 1 or 2. Both methods build the dialog on the calling
  * thread and then create and show it on the UI thread of FTTMainActivity.instance, which must
- * already be set.
+ * already be set. The dialog shown last by either method can also be closed from code with
+ * dismissNativeDialog, which reports no button.
  */
 package com.lannotro.ftt;
 
@@ -17,6 +18,9 @@
 
 public class FTTNativeDialog
 {
+	// The dialog shown last by either method, or null once it has been dismissed. Only read and
+	// written on the UI thread.
+	private static AlertDialog shownDialog = null;
 
 	/**
 	 * A null label leaves that button out. Positive, negative and neutral report 0, 1 and 2, and
@@ -72,6 +76,8 @@
 			{
 				final AlertDialog dialog = builder.create();
 
+				trackDialog(dialog);
+
 				dialog.show();
 			}
 		}));
@@ -80,7 +86,7 @@
 	/**
 	 * Returns without showing anything if xml or textIdBody is negative. The three buttons come
 	 * from the inflated layout and are not dialog buttons, so pressing one does not close the
-	 * dialog on its own.
+	 * dialog on its own; only button 3 or dismissNativeDialog closes it.
 	 */
 	public static void showCustomDialog(final String title, final String body1, final String button1, final String button2, final String button3, final int xml, final int textIdBody, final int messageId1, final int messageId2, final int messageId3)
 	{
@@ -111,7 +117,8 @@
 				.setView(layout)
 				.setCancelable(false);
 
-				// Buttons 1 and 2 report their index but leave the dialog open.
+				// Buttons 1 and 2 report their index but leave the dialog open; the native side closes
+				// it with dismissNativeDialog once it has acted on the choice.
 				messageButton1.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(final View v)
@@ -146,8 +153,54 @@
 					}
 				});
 
+				trackDialog(dialog);
+
 				dialog.show();
 			}
 		}));
 	}
+
+	/**
+	 * Remembers dialog as the one shown last and forgets it again once it is dismissed, whether by
+	 * a dialog button, by button 3 of the custom dialog or by dismissNativeDialog. A dialog that is
+	 * no longer the one remembered leaves the reference alone when it closes. Call on the UI thread.
+	 */
+	private static void trackDialog(final AlertDialog dialog)
+	{
+		shownDialog = dialog;
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(final DialogInterface dismissed)
+			{
+				if(shownDialog == dismissed)
+					shownDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog shown last by ShowNativeDialog or showCustomDialog if it is still open,
+	 * without reporting any button through FTTJNI.NativeDialogButton. May be called from any thread
+	 * and when no dialog is open. The work is posted to the UI thread behind any dialog still
+	 * waiting to be shown, so a dialog requested earlier from the same thread is closed rather
+	 * than missed.
+	 */
+	public static void dismissNativeDialog()
+	{
+		final Activity currentActivity = FTTMainActivity.instance;
+
+		currentActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				final AlertDialog dialog = shownDialog;
+
+				if(dialog != null && dialog.isShowing())
+					dialog.dismiss();
+
+				shownDialog = null;
+			}
+		});
+	}
 }
